The range download accepts any 206 reply as if its body began exactly at the requested offset. Servers may answer a Range request with a partial response covering a different span, for example rounded down to a block boundary or starting somewhere else. Today the method then silently returns the wrong bytes. Both the static and the instance download should read where a partial reply really starts from its Content-Range header. Bytes before the requested offset should be dropped, and a reply that begins after the offset should fail. A caller should never receive data from the wrong position.

Both methods send a Range header of the form bytes=offset-(offset+length-1) and accept two status codes. With 200 they assume the whole resource arrived and read and throw away the first offset bytes. With 206 they assume the body begins exactly at offset and copy it straight into buf. The skip loop is gated on conn.getResponseCode() == HTTP_OK, so a partial reply never skips anything.

That second assumption is where the method can go wrong without noticing. A 206 reply states the span it carries in its Content-Range header, and that span does not have to match the one requested. A server may widen the range, for instance by starting at the beginning of a block. It may also serve a range that starts later than asked. In both cases the current code fills buf with whatever comes first. Because the length usually still adds up, total reaches length and the method returns a full, plausible-looking array from the wrong place in the file.

Take a resource whose content is the ten ASCII digits 0123456789, requested with offset 3 and length 4. If the server answers 206 with Content-Range bytes 0-9/10 and the whole body, the present code returns "0123". If it answers 206 with bytes 5-8/10, the present code returns "5678". Both are wrong, and neither is signalled as a failure. The one caller that builds bitmaps from a DVR file, passing dvrFile.offset and smallImageSize, would probably decode garbage rather than get the null it already handles.

What I want is a single notion of "bytes to drop before the data starts", computed from the status. For 200 it stays offset, exactly as now. For 206 it becomes offset minus the start named in Content-Range. If that start lies after offset, the head of the wanted span is simply not in the body. No amount of reading can recover it, so the method should not read at all. total then stays 0, and the existing final test returns null for any positive length. If the header is missing or unreadable, I keep today's behaviour and assume the body starts at offset. That keeps servers that send a bare 206 working as before. It is also what the test that expects "3456" for offset 3 and length 4 relies on if its server sends a bare 206.

With the new lines, the first example gives a skip of 3: "012" is read into buf as scratch and dropped, then "3456" fills buf. The second example parses start 5, sees it is past offset 3, never opens the stream, and returns null.

I considered treating any mismatching Content-Range as a failure, since that is simpler. But a range that starts early is perfectly usable. The skip loop the file already has for 200 replies handles it with the same scratch-buffer trick. Reusing that loop with a computed count is less code than a separate rejection path, and it makes the 200 case a special case of the same idea.

I also thought about folding downloadRange into a call to downRange to avoid touching two copies. But its javadoc presents it as running the same steps on an instance, and it may be relied on as it stands. So I apply the same change to both bodies. The header parsing goes into one private static helper that both use, so the logic that can actually get subtle exists once. The helper takes the raw header value and returns the first byte position, or -1 when the value is null, does not begin with the bytes unit, has no dash, or holds no parsable non-negative number before the dash. The unsatisfied form "bytes */10" has no dash and so yields -1, which is harmless because that form accompanies 416, not 206. The unit check uses regionMatches with ignoreCase so an upper-case unit still parses.

The skip count becomes a long, and so does the running skipped counter. offset minus a parsed long start is naturally a long, and the read size is cast back to int through Math.min(length, toSkip - skipped), which can never exceed length. A negative offset keeps its present effect with a 200 reply. For 200 the skip count is negative, the skip loop condition skipped < toSkip is false at once, and reading proceeds as today. I deliberately keep a separate boolean saying whether the reply starts inside the wanted span instead of encoding "start past offset" as a negative skip. Otherwise a negative offset with a 200 reply would start failing where it succeeds now.

Length 0 also behaves as before. buf is empty, reads of zero bytes return 0, total equals length, and the empty array comes back. This now includes a 206 that starts past offset, since the method never signalled failure for a zero-length request. The response code is read once into a local instead of being asked for in both status checks and again on every pass of the skip loop. HttpURLConnection caches it, so this changes no behaviour but makes the conditions easier to read. The input stream is now opened only when the data can be used. The finally block already copes with a null inputStream, and disconnect still runs.

Several comments become false and need mending. The file header says a Range header asks for the span and only mentions 200 replies. The comment above the status check says a 206 reply starts at offset. The skip-pass comment should say its bound is the computed skip count. The comment beside the final return should also name a 206 reply starting past offset as a way total stays 0. downloadRange's javadoc stays true as written, since both methods still run the same steps.

A test should pin down four cases. First, a 206 reply whose Content-Range starts before offset: the result is the correctly shifted bytes, "3456" for a body from position 0. Second, a 206 reply whose Content-Range starts after offset: the result is null. Third, a 206 reply without Content-Range still returns the body as-is. Fourth, a 200 reply still skips offset bytes. Both the static and the instance method should be exercised so the two copies cannot drift apart.

@@ -2,7 +2,9 @@
  * Fetches a byte range of a URL into a new array of exactly length bytes, returning it only when
  * every byte arrived and null otherwise. A Range header asks for the span, and if a server ignores
  * it and sends the whole resource with status 200, the bytes before offset are read and thrown
- * away first. Both methods run the same steps, one static and one on an instance.
+ * away first. A 206 reply is read from the start its Content-Range header names: bytes before
+ * offset are thrown away the same way, and a reply starting after offset gives null. Both methods
+ * run the same steps, one static and one on an instance.
  */
 package com.fenvofen.s530.http;
 
@@ -29,20 +31,37 @@
             conn.setRequestProperty("RANGE", "bytes=" + offset + "-" + (offset + length - 1));
 
             // A 200 reply carries the whole resource, so its bytes before offset are read and
-            // dropped first; a 206 reply starts at offset.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                inputStream = conn.getInputStream();
-                // The skip pass uses buf as scratch in chunks of at most length bytes; the data
-                // pass overwrites it starting again at index 0.
-                int skipped = 0;
-                while (conn.getResponseCode() == HttpURLConnection.HTTP_OK && skipped < offset
-                        && (tmp = inputStream.read(buf, 0, Math.min(length, offset - skipped))) > 0) {
-                    skipped += tmp;
+            // dropped first. A 206 reply starts where its Content-Range says; bytes before offset
+            // are dropped the same way, and a start past offset means the head of the span is
+            // missing, so nothing is read. A 206 reply without a readable Content-Range is taken
+            // to start at offset.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
+                long toSkip = offset;
+                boolean startsInside = true;
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    long start = rangeStart(conn.getHeaderField("Content-Range"));
+                    if (start < 0)
+                        toSkip = 0;
+                    else if (start > offset)
+                        startsInside = false;
+                    else
+                        toSkip = offset - start;
                 }
-                // Reads until buf is full, when a read of zero remaining bytes returns 0, or until
-                // the stream ends; a short body leaves total below length.
-                while ((tmp = inputStream.read(buf, total, length - total)) > 0) {
-                    total += tmp;
+                if (startsInside) {
+                    inputStream = conn.getInputStream();
+                    // The skip pass uses buf as scratch in chunks of at most length bytes until
+                    // toSkip bytes are gone; the data pass overwrites it starting again at index 0.
+                    long skipped = 0;
+                    while (skipped < toSkip
+                            && (tmp = inputStream.read(buf, 0, (int) Math.min(length, toSkip - skipped))) > 0) {
+                        skipped += tmp;
+                    }
+                    // Reads until buf is full, when a read of zero remaining bytes returns 0, or until
+                    // the stream ends; a short body leaves total below length.
+                    while ((tmp = inputStream.read(buf, total, length - total)) > 0) {
+                        total += tmp;
+                    }
                 }
             }
 
@@ -62,7 +81,8 @@
             }
         }
 
-        // A status other than 200 or 206 leaves total at 0, giving null unless length is 0.
+        // A status other than 200 or 206, or a 206 reply starting past offset, leaves total at 0,
+        // giving null unless length is 0.
         return (total == length) ? buf : null;
     }
 
@@ -83,15 +103,29 @@
             conn.setChunkedStreamingMode(0);
             conn.setRequestProperty("RANGE", "bytes=" + offset + "-" + (offset + length - 1));
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                inputStream = conn.getInputStream();
-                int skipped = 0;
-                while (conn.getResponseCode() == HttpURLConnection.HTTP_OK && skipped < offset
-                        && (tmp = inputStream.read(buf, 0, Math.min(length, offset - skipped))) > 0) {
-                    skipped += tmp;
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
+                long toSkip = offset;
+                boolean startsInside = true;
+                if (status == HttpURLConnection.HTTP_PARTIAL) {
+                    long start = rangeStart(conn.getHeaderField("Content-Range"));
+                    if (start < 0)
+                        toSkip = 0;
+                    else if (start > offset)
+                        startsInside = false;
+                    else
+                        toSkip = offset - start;
                 }
-                while ((tmp = inputStream.read(buf, total, length - total)) > 0) {
-                    total += tmp;
+                if (startsInside) {
+                    inputStream = conn.getInputStream();
+                    long skipped = 0;
+                    while (skipped < toSkip
+                            && (tmp = inputStream.read(buf, 0, (int) Math.min(length, toSkip - skipped))) > 0) {
+                        skipped += tmp;
+                    }
+                    while ((tmp = inputStream.read(buf, total, length - total)) > 0) {
+                        total += tmp;
+                    }
                 }
             }
 
@@ -112,5 +146,25 @@
         return (total == length) ? buf : null;
     }
 
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-149/1000".
+     * Returns -1 when the value is missing, names another unit, or holds no number before '-'.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5))
+            return -1;
+        int dash = value.indexOf('-', 5);
+        if (dash < 0)
+            return -1;
+        try {
+            long start = Long.parseLong(value.substring(5, dash).trim());
+            return (start < 0) ? -1 : start;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
